Text wrapping for the intro and info panels always cuts a line at the exact character that no longer fits. In text with spaces this splits words in the middle ("the b" / "ig ca" / "t"), which reads badly on a small screen. I'd like an option to wrap at the last space of a line instead, so words stay whole. A word that is too long for a line should still be cut. Existing screens must keep wrapping exactly as they do today, because their text may have no spaces at all.

Today wrapText walks the string one character at a time and keeps a start index for the current line. A '&' closes the line and is dropped. Otherwise, once font.substringWidth from start through character i is wider than width, the text from start up to i becomes a line and the next line starts at i. Nothing in that loop knows about words. The cut lands wherever the pixel width runs out, even halfway through a word.

For text without spaces that is the only sensible rule, and the package name hints that at least some of the game's text is probably of that kind. So I won't change the three-argument call. Both panel screens call wrapText(text, font, width) today. They must get the same arrays as now, character for character, including the odd empty first line they get when a single character is already wider than width.

So I'll give wrapText a fourth, boolean parameter, atSpaces. The existing three-argument method stays public with the same signature and simply passes false. Callers that want word wrapping pass true. I considered a separate method with a different name, but an overload with a flag keeps one loop. That way '&' and width overflow are handled in exactly one place and the two modes can't drift apart.

Inside the loop I track space, the index of the last space seen in the current line, reset to -1 whenever a line is closed. It is updated in a final branch that only runs when the character is neither '&' nor the one that overflows. That branch changes nothing about which lines come out when atSpaces is false. With false, every overflow still takes the old path: add substring(start, i) and set start = i. The '&' branch keeps its old two statements, plus the space reset. So the false path reproduces the present output exactly.

When atSpaces is true, an overflow has three cases. If the overflowing character is itself a space, the line ends just before it and the space is skipped, so start becomes i + 1. If there is an earlier space strictly after start, the line ends at that space, the space is dropped, and start becomes space + 1. Then i is decremented so that the loop's own increment makes it look at character i again, measured against the new, shorter line. If neither holds, the line has no usable space, so it falls back to the character cut, the same as the false path.

The re-examination through i-- matters. After a cut at the space, the carried-over word plus character i can, in rare cases, still be wider than width. An example is a long word that only just fit behind a short one. Measuring character i again catches that. Because space is reset to -1 at the cut, the second check cannot cut at a space again. A second overflow falls through to the character cut, which always moves past i. Every space cut moves start strictly forward, so the loop always ends.

I require space > start rather than >= start. A line can begin with a space, for instance right after a '&' that is followed by a blank. Cutting at that space would add an empty line and gain nothing, so in that case the character cut applies instead. After a space cut, the new start is the character after the space. Two spaces in a row can therefore leave one leading space on the next line. I accept that rather than trimming, because trimming would also change how text that deliberately starts with a space looks.

A worked example: assume a font where every character is 6 pixels wide, width 30, and the text "the big cat". Under the present lines, "the b" is exactly 30 and fits. Adding 'i' makes 36, so the first line is "the b". Then "ig ca" fills the next line, and "t" is left over, giving "the b", "ig ca", "t". With atSpaces true, the space at index 3 is remembered. At 'i', the line breaks there and yields "the", and 'i' is measured again from "b". Later the space at index 7 is remembered. At 'a', "big ca" is 36, so the line breaks at that space, giving "big". The tail is "cat". The result is "the", "big", "cat". The same text with false, or through the three-argument call, still gives "the b", "ig ca", "t".

A second example shows the fallback. Take "abcdefgh" at the same width with atSpaces true. There is no space, so the result is "abcde" and "fgh", identical to the false result.

Edge cases to pin down in a test: an empty string still yields one empty line from the final addElement. A '&' still ends the line in both modes and clears the remembered space, so a cut never goes back across a '&'. A space that is the overflowing character is dropped rather than starting the next line. A single character wider than width still produces an empty line before it in both modes, since that path is the unchanged character cut. The tests should also assert that the three-argument call and the four-argument call with false return equal arrays for a mix of inputs with and without spaces and '&'.

Nothing else has to change. The file header already mentions wrapped text. The old comment on wrapText stays true for the three-argument form, so I only add that long lines are cut at the character that doesn't fit. The new overload gets its own comment describing the space rule and the fallback. No import is needed: the loop uses only String, Vector and Font, which are already there. Callers that want whole words, most likely the menu's info text when it is written in a spaced language, can switch to the new form later by passing true.

@@ -106,18 +106,45 @@
     }
 
     /**
-     * Splits text into lines no wider than width; '&' also ends a line.
+     * Splits text into lines no wider than width; '&' also ends a line. A line that gets too wide
+     * is cut at the character that doesn't fit.
      */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, false);
+    }
+
+    /**
+     * Splits text into lines no wider than width; '&' also ends a line. When atSpaces is true, a
+     * line that gets too wide is cut at its last space, which is dropped, so that words stay
+     * whole; a line without such a space, or a word wider than width, is still cut at the
+     * character that doesn't fit. When atSpaces is false every line is cut at that character.
+     */
+    public static String[] wrapText(String text, Font font, int width, boolean atSpaces) {
         Vector lines = new Vector();
         int start = 0;
+        int space = -1;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
+            char c = text.charAt(i);
+            if (c == '&') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
+                space = -1;
             } else if (font.substringWidth(text, start, i + 1 - start) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                if (atSpaces && c == ' ') {
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                } else if (atSpaces && space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    // measure character i again against the shorter line
+                    i--;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+                space = -1;
+            } else if (c == ' ') {
+                space = i;
             }
         }
         lines.addElement(text.substring(start));
